The start-up tests repeat the same few lines wherever they check a screen or the stored log-in. Each screen check fetches the visible texts, prints them under the activity's name, and then builds the same contains-assertion for every expected string. Two tests read the logged-in mode preference by spelling out the file name and key inline. Adding another screen or log-in case means copying these lines again and keeping the spellings identical by hand. Each test should state only what it expects to see or find stored, with the same checks, output and failure messages as today.

Two tests check what a launched screen shows. Each does it the same way. `freshInstallLandsOnTheAuthScreen` calls `TestApp.visibleTexts(screen)` and prints "Screen " plus the simple class name plus " shows: " plus the list. It then asserts twice that the list contains `app.getString(...)` for `R.string.welcome_to_appname` and `R.string.logintext`, using `texts.toString()` as the failure message. `storedLoginLandsOnHome` repeats the fetch, the print and one such assertion for `R.string.explore`. The only part that really differs between them is the set of string ids.

Two other tests read the stored mode. Both use `app.getSharedPreferences("rentALL_pref", 0).getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0)`, with the file name and key written out in each place. If one spelling drifted, that test would quietly read 0 from an absent key. The refused-log-in test would still pass, because it expects exactly 0. That makes the duplication more than cosmetic. A helper that names the read once removes the risk.

I want one helper that takes the activity and a varargs list of string ids. It fetches the visible texts once, prints the same line as now, and asserts each id in the order given with the same message. A helper that takes an already fetched list would still leave the print duplicated. Keeping the fetch and the print inside the helper means each call produces exactly the output a test produced before. The second helper is an instance method returning the stored mode int. Both use the test's `app` field, so they are instance methods. They go at the end of the class, after the last test, where they stay out of the way of the test bodies.

I leave the polling in `aWrongPasswordStaysOnTheAuthScreenWithTheServersMessage` alone. That test calls `TestApp.visibleTexts(auth)` inside `TestApp.waitFor`, and that lambda probably runs many times. Routing it through the printing helper would flood the output with a line per poll. It also asserts nothing per string, so the helper does not fit there.

Ordering has to stay as it is. In the fresh-install test the welcome string is asserted before the log-in text, and both are checked against one snapshot of the texts. The helper takes one snapshot and loops over the ids in order. The first missing string fails first with the full list as the message, just as now. The print still comes before any assertion, so a failing run still shows what the screen had. The screenshot call after the assertions keeps its place and still gets `screen`.

Take a fresh install as an example. Today the output is one line, "Screen AuthActivity shows: [...]", followed by two passing assertions. With the helper it is the same single line and the same two checks. Take the refused log-in. Today `getInt` on the absent key returns 0 and `assertEquals(0, ...)` passes. With `storedLoggedInMode()` the same read returns 0 and the same assertion passes. After a successful log-in both forms yield `LOGGED_IN_MODE_SERVER.getValue()`.

One comment needs mending. In `loginFromTheAuthScreenOpensHome`, the text above the preference assertion says the test "reads the preference file and key directly". After the change the test calls the helper instead. I reword the comment so it only explains why a match proves the write, namely that the stored mode is 0 when the key is absent. The "reads directly" explanation moves onto the helper's own comment, where it is still true. The `List` import is still used by the screen helper, so the imports stay unchanged.

No check is dropped or loosened. Every string that was asserted is still asserted with the same message, and both mode comparisons keep their expected values. Nothing outside this test class depends on its private members, so the new helpers change nothing for other code. Future screen tests can name their expected strings in one call.

@@ -66,10 +66,7 @@
     Activity screen = test.launch();
 
     assertEquals(AuthActivity.class, screen.getClass());
-    List<String> texts = TestApp.visibleTexts(screen);
-    System.out.println("Screen " + screen.getClass().getSimpleName() + " shows: " + texts);
-    assertTrue(texts.toString(), texts.contains(app.getString(R.string.welcome_to_appname)));
-    assertTrue(texts.toString(), texts.contains(app.getString(R.string.logintext)));
+    assertShows(screen, R.string.welcome_to_appname, R.string.logintext);
     TestApp.screenshot(screen, new File("target/screenshot.png"));
   }
 
@@ -82,9 +79,7 @@
     Activity screen = test.launch();
 
     assertEquals(HomeActivity.class, screen.getClass());
-    List<String> texts = TestApp.visibleTexts(screen);
-    System.out.println("Screen " + screen.getClass().getSimpleName() + " shows: " + texts);
-    assertTrue(texts.toString(), texts.contains(app.getString(R.string.explore)));
+    assertShows(screen, R.string.explore);
   }
 
   @Test
@@ -92,10 +87,9 @@
     Activity home = test.logInToHome("ada@example.com", "analytical-engine");
 
     assertEquals(HomeActivity.class, home.getClass());
-    // Reads the preference file and key directly; getInt returns 0 when the key is absent, so a
-    // match shows that the log-in wrote the server mode.
-    assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getValue(),
-        app.getSharedPreferences("rentALL_pref", 0).getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0));
+    // The stored mode is 0 when the key is absent, so a match shows that the log-in wrote the
+    // server mode.
+    assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getValue(), storedLoggedInMode());
     // The guest's tabs, each opening its screen.
     BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
     Class<?>[] screens = {ExploreFragment.class, SavedFragments.class, ProfileFragment.class};
@@ -120,6 +114,26 @@
     TestApp.waitFor(() -> TestApp.visibleTexts(auth).contains(refusal));
     // No activity was started, so the auth screen stays in front.
     assertEquals(null, shadowOf(auth).getNextStartedActivity());
-    assertEquals(0, app.getSharedPreferences("rentALL_pref", 0).getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0));
+    assertEquals(0, storedLoggedInMode());
+  }
+
+  /**
+   * Prints the texts the screen shows, then fails with those texts unless they contain the app
+   * string of every given id, checked in the order given against one reading of the screen.
+   */
+  private void assertShows(Activity screen, int... stringIds) {
+    List<String> texts = TestApp.visibleTexts(screen);
+    System.out.println("Screen " + screen.getClass().getSimpleName() + " shows: " + texts);
+    for (int stringId : stringIds) {
+      assertTrue(texts.toString(), texts.contains(app.getString(stringId)));
+    }
+  }
+
+  /**
+   * Reads the logged-in mode straight from the preference file and key; getInt returns 0 when the
+   * key is absent, so 0 means no log-in was stored.
+   */
+  private int storedLoggedInMode() {
+    return app.getSharedPreferences("rentALL_pref", 0).getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0);
   }
 }
